The test that checks the registry printout at startup only passes where the JVM line separator is "\n". On a machine using "\r\n" it fails even when the printout is correct. It should accept any platform separator, and both checks should show the captured output when they fail.

In theStartPrintsEachRegistry, ModLoader.main runs with System.out sent to a buffer. The test then calls out.toString() and looks for fixed strings such as "== Block (22)\nunknown_oblivion:abyssal_land_stone\n". The comment above it admits that the check depends on "\n" as the separator. Lines printed with println end in System.lineSeparator(), which is "\r\n" on some platforms. There the buffer holds "== Block (22)\r\nunknown_oblivion:abyssal_land_stone\r\n". That string does not contain the expected text, so the test fails although the startup output is correct. That is a bug in the test, not in the mod.

The simplest fix is to normalise the captured text once: call out.toString() a single time and replace every System.lineSeparator() with "\n". Both contains checks then run against this normalised string. I prefer this to building the expected strings with System.lineSeparator(). That would clutter the literals. It would also fail if the printing code ever wrote "\n" on purpose instead of using println. With normalisation, text that already uses "\n" stays the same. Where the separator is already "\n", the replacement changes nothing, so current behaviour is kept exactly.

Because the text is now read only once, I also pass it as the failure message to the EntityType check, which today has none. A failure in either check then shows what was actually printed. The stale comment about depending on "\n" is rewritten to say that separators are normalised. The part about header format stays. The expected strings themselves do not change, so the check is not loosened at all.

Example: with separator "\r\n", the text "== EntityType (7)\r\nunknown_oblivion:dark_hunter\r\n" fails today. After normalisation it becomes "== EntityType (7)\nunknown_oblivion:dark_hunter\n" and passes. With separator "\n", both the old and the new version see the same string and give the same result.

@@ -65,9 +65,11 @@
 		} finally {
 			System.setOut(console);
 		}
-		// Each header shows the registry name and its size, followed by a line break and the entry
-		// shown. The check depends on "\n" as the separator.
-		assertTrue(out.toString().contains("== Block (22)\nunknown_oblivion:abyssal_land_stone\n"), out.toString());
-		assertTrue(out.toString().contains("== EntityType (7)\nunknown_oblivion:dark_hunter\n"));
+		// The printed text is read once and every platform line separator is turned into "\n", so
+		// the checks below hold whatever line.separator the JVM uses. Each header shows the
+		// registry name and its size, followed by a line break and the entry shown.
+		String printed = out.toString().replace(System.lineSeparator(), "\n");
+		assertTrue(printed.contains("== Block (22)\nunknown_oblivion:abyssal_land_stone\n"), printed);
+		assertTrue(printed.contains("== EntityType (7)\nunknown_oblivion:dark_hunter\n"), printed);
 	}
 }
